The delayed server work queue rewrites every pending entry on every server tick, just to count down how long it still has to wait. It then finds the due entries again in a second pass that removes them from the list. That is more state and more work than the job needs. Each queued action should instead just remember when it falls due, and the tick handler should only check that. The timing callers see must stay exactly as it is. An action queued for N ticks still runs on the Nth tick, and zero or negative delays still run on the next tick.

Right now each `QueuedWork` holds a mutable `ticksLeft`. On every `END_SERVER_TICK`, `tickWork` walks the whole `WORK_QUEUE` under the lock and decrements each entry's counter. It collects the entries whose counter has reached zero or below into `due`, and then calls `WORK_QUEUE.removeAll(due)` to drop them. So every pending entry is written once per tick, even if it is a hundred or two hundred ticks away; the procedures that use this queue ask for 100 and 200. The `removeAll` is a second pass. For each element of the queue it searches `due`, which makes it quadratic in the worst case. It also quietly relies on `QueuedWork` not overriding `equals`.

The cause is that the delay is stored relative to "now", and "now" moves every tick. If the class keeps one running count of server ticks and each entry stores the absolute tick on which it falls due, nothing in the queue has to change as time passes. The entry becomes immutable, with `dueTick` as a final field, and the only per-tick mutation is a single counter increment.

I am adding a static `long serverTicks` next to `WORK_QUEUE`, guarded by the same lock. `queueServerWork` stores `serverTicks + ticks`. `tickWork` increments the counter first and then removes every entry whose `dueTick` is at or below the new value. I use `long` so the addition of an `int` delay can never overflow in any realistic server lifetime, and a negative `ticks` still gives a due tick in the past.

For the removal I use `WORK_QUEUE.removeIf` with a predicate that also appends the matching entry to `due`, instead of keeping the two-pass collect-then-`removeAll`. `ArrayList.removeIf` evaluates the predicate over the elements in order and then compacts in one pass. So `due` still ends up in insertion order, and the surviving entries keep their relative order. I considered an explicit `Iterator` with `remove()`, but on an `ArrayList` each removal shifts the tail, so it is no better than what is there. I also considered a `PriorityQueue` keyed on due tick. That would change the run order of entries that fall due on the same tick, because the heap gives no stable ordering for ties. Today those run in the order they were queued, so I am keeping the list.

The actions still run after the lock is released, so an action may call `queueServerWork` again, and the existing comment about that stays true. Such re-queued work is stamped with the counter value of the tick that is currently finishing, which is the same point from which the old code would start counting it down.

Here is the timing check with concrete values. Say the counter is at 10 and a caller queues work with `ticks` 3, as the test does. Under the present lines `ticksLeft` goes 3 to 2 on the next tick, then 1, then 0, and the action runs on the third tick. Under the new lines the entry gets `dueTick` 13. The counter becomes 11 and then 12 with nothing happening, and at 13 the check `dueTick <= serverTicks` holds, so it runs on the third tick as before. With `ticks` 0 the old code decrements to -1, which is `<= 0`, so it runs on the very next tick. The new code stores 10, and on the next tick 11 is at least 10, so it also runs then. A delay of -5 behaves the same way in both.

Nothing outside this class sees `QueuedWork` or the counter. Both are private, and `queueServerWork(int, Runnable)` keeps its signature. The procedures that queue 100- and 200-tick callbacks, and the test that queues a 3-tick increment, call it exactly as now. Its javadoc ("after the given number of server ticks") remains accurate. The comment on `WORK_QUEUE` talks about "ticks still to wait", which will no longer be true, so I am rewording it to say the entry holds the tick on which it falls due. I am also documenting the lock that guards the counter.

For a test, the existing one queues 3 ticks and presumably checks that the action has run once after three ticks. It would be worth pinning down that the action has not run after two ticks, that a zero delay runs after exactly one tick, and that two entries due on the same tick run in the order they were queued. Another useful case is an action that queues another action, which should then run the stated number of ticks later.

There are no other places in the file to touch. The loader calls in `onInitialize` and the tick event registration are unrelated to how the queue keeps time.

@@ -25,8 +25,10 @@
 public class CustomNewItemsMod implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger(CustomNewItemsMod.class);
 	public static final String MODID = "custom_new_items";
-	// Each entry holds an action and the server ticks still to wait before it runs.
+	// Each entry holds an action and the server tick on which it falls due.
 	private static final List<QueuedWork> WORK_QUEUE = new ArrayList<>();
+	// Server ticks counted so far; read and written only while holding the WORK_QUEUE lock.
+	private static long serverTicks = 0;
 
 	@Override
 	public void onInitialize() {
@@ -48,17 +50,20 @@
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		synchronized (WORK_QUEUE) {
-			WORK_QUEUE.add(new QueuedWork(action, ticks));
+			WORK_QUEUE.add(new QueuedWork(action, serverTicks + ticks));
 		}
 	}
 
 	private static void tickWork() {
 		List<QueuedWork> due = new ArrayList<>();
 		synchronized (WORK_QUEUE) {
-			for (QueuedWork work : WORK_QUEUE)
-				if (--work.ticksLeft <= 0)
-					due.add(work);
-			WORK_QUEUE.removeAll(due);
+			long now = ++serverTicks;
+			WORK_QUEUE.removeIf(work -> {
+				if (work.dueTick > now)
+					return false;
+				due.add(work);
+				return true;
+			});
 		}
 		// Run outside the lock, so an action may queue more work.
 		due.forEach(work -> work.action.run());
@@ -66,11 +71,11 @@
 
 	private static class QueuedWork {
 		final Runnable action;
-		int ticksLeft;
+		final long dueTick;
 
-		QueuedWork(Runnable action, int ticksLeft) {
+		QueuedWork(Runnable action, long dueTick) {
 			this.action = action;
-			this.ticksLeft = ticksLeft;
+			this.dueTick = dueTick;
 		}
 	}
 }
